The converter field row (case 0) shows only the selected target code and the arrow, while each menu item already shows the code with its price. Once a target is picked, the closed field no longer tells the user what it costs, so they have to reopen the menu to check. Please add an opt-in way for the field row to show the selected target's price after its code, formatted exactly as in the menu. Existing callers, the menu items and the hint state must look as they do today.

Right now `combine` has two shapes. For index 0 it builds a padded row holding one text and a down-arrow icon. The text is either the upper-cased `getTo()` or the `converter_to_hint` string. The colour is `onSurfaceMuted` when the dto is null and `onSurface` otherwise. For every other index it builds a `StringBuilder` line of the upper-cased code plus, when `getPriceChk()` is positive, `"  \u00b7  "`, the result of `AppUiHelpers.formatPrice`, and the fixed suffix. So the price already exists in this class, but only the menu line ever draws it. The field row drops it even when a dto with a positive price is selected.

I want this to be an option and not a new default. The only construction I know of is the menu item, `new ConverterFieldLambda(conversionDto, 1)`. The field row is probably built elsewhere with index 0 and two arguments, and its look should not change under it. I'll add a `showPrice` field with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Nothing that compiles today changes signature or output.

The formatting must match the menu exactly, or the two places will drift. I'll lift the ternary from the default branch into a private static `priceSuffix(ConversionDto)`. It returns the separator, formatted price and suffix when `getPriceChk()` is greater than `0L`, and an empty string otherwise. The default branch then appends `priceSuffix(conversionDto)`. Its output is unchanged: `concat3` and `formatPrice` are still called only for a positive price, and the empty string is still appended otherwise. I considered passing a flag into the existing ternary, but a shared helper lets the field row reuse the text without copying the unit string.

The helper treats a null dto as "no price". The default branch never reaches it with a null dto, because it dereferences `getTo()` first. Case 0 can get there, since that branch tolerates a null dto. This check belongs to the feature, not a general guard. The menu line still throws on a null dto exactly as it does today.

In case 0 the price should only appear when a real target is shown. The `to` local is already null whenever the dto is null or its target is null, and it is kept after `a` is reassigned to the hint. So the condition is `showPrice && to != null`. Otherwise the hint text could be followed by a price for a target that isn't displayed. When the condition holds, `priceSuffix` decides whether anything is drawn.

The price is drawn as a second `TextWidgets.text` call, after the code and before the icon. Because the row's policy comes from `RowLayout.rowMeasurePolicy` with `FlowOps.start` and a vertical alignment, it sits right after the code, centred like the rest. I'll colour it `onSurfaceMuted` so the code stays the primary text. Since the price can appear or disappear between passes, for example when the selection changes from a priced dto to one with `priceChk` 0, I'll wrap both outcomes in replaceable groups with distinct keys. This is the pattern the hint and colour branches above already use, with an `endReplaceableGroup(false)` after the if/else.

The call reuses the parameter conventions visible in the file. Case 0's main text passes text, colour, weight and font family with mask 130970. The menu line passes text and font family with mask 131006. The menu mask leaves bits 0 and 6 clear, so adding the colour means also clearing bit 2, which gives 131002, with the changed-flags argument left at 0 as in the menu line. No new imports are needed: `MaterialTheme`, `FontFamilies`, `TextWidgets`, `HashUtils` and `AppUiHelpers` are all already used in the same way.

Take a dto with target "usd" and `priceChk` 0. With the two-argument constructor and index 0, the row shows "USD" in `onSurface` plus the arrow, today and after. With `showPrice` true the suffix is empty, so the empty-price group opens and the row looks the same. Now take "usd" with a positive `priceChk`, say 1500, and `showPrice` true. The row shows "USD", then a muted text of `"  \u00b7  "` followed by `formatPrice(1500)` and the suffix, then the arrow. With index 1 the same dto still gives one line: "USD" followed by that same suffix text, as before.

Edge cases: a null dto with `showPrice` true shows the hint in the muted colour and no price. A dto with a null target shows the hint in `onSurface` and no price, because `to` is null. A negative `priceChk` is treated like zero in both forms. The header comment and the comment that pairs `endReplaceableGroup(true)` with `startNode` both list the row's contents, so both need to mention the optional price. The default-branch comment should say its suffix is now shared with the field row.

A test should pin down three things. First, the menu line's string is unchanged for zero and positive prices. Second, a two-argument index-0 lambda never draws a second text. Third, with `showPrice` true, a positive price appears only when the target is non-null, using exactly the same string the menu line appends.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConversionDto entry in one of two forms, chosen by caseIndex. Case 0 draws a padded
  * row followed by a down-arrow icon. The row shows the upper-cased target code, or a hint string
- * when there is no target. Any other index draws a single text line: the target code plus, when
+ * when there is no target; when showPrice is set and a target is present, a positive price follows
+ * the code in a muted colour. Any other index draws a single text line: the target code plus, when
  * positive, a formatted price. Both forms run their body only when the composer's change flags
  * call for it, and skip to the group end otherwise. ScreenContentLambda builds the second form for
  * each menu item.
@@ -24,9 +25,31 @@
     public final int caseIndex;
     public final ConversionDto dto;
 
+    /**
+     * When true, the field row (case 0) also shows the formatted price of the selected target
+     * after its code. The single text line always includes a positive price regardless.
+     */
+    public final boolean showPrice;
+
     public ConverterFieldLambda(ConversionDto dto, int caseIndex) {
+        this(dto, caseIndex, false);
+    }
+
+    public ConverterFieldLambda(ConversionDto dto, int caseIndex, boolean showPrice) {
         this.caseIndex = caseIndex;
         this.dto = dto;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns the price part shown after a target code, or an empty string when the dto is null
+     * or its priceChk is not positive.
+     */
+    private static String priceSuffix(ConversionDto conversionDto) {
+        if (conversionDto == null || conversionDto.getPriceChk() <= 0L) {
+            return "";
+        }
+        return HashUtils.concat3("  \u00b7  ", AppUiHelpers.formatPrice(conversionDto.getPriceChk()), " \u0447\u0438\u043a");
     }
 
     @Override
@@ -108,6 +131,18 @@
                     composer.endReplaceableGroup(false);
                     TextWidgets.text(a, null, j, 0L, null, asFontSize2, FontFamilies.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130970);
 
+                    // The price follows the code only when requested and a real target is shown,
+                    // never after the hint. Its own group keeps the composer in step when the
+                    // price appears or vanishes between passes.
+                    String priceText = showPrice && to != null ? priceSuffix(conversionDto) : "";
+                    if (!priceText.isEmpty()) {
+                        composer.startReplaceableGroup(626793410);
+                        TextWidgets.text(priceText, null, MaterialTheme.colors(composer).onSurfaceMuted, 0L, null, null, FontFamilies.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
+                    } else {
+                        composer.startReplaceableGroup(626793911);
+                    }
+                    composer.endReplaceableGroup(false);
+
                     // the arrow icon is built once and cached
                     VectorIcon a2 = IconCache.keyboardArrowDown;
                     if (a2 == null) {
@@ -135,8 +170,8 @@
 
                     // The arrow always uses the muted colour, whether or not a dto is present.
                     IconWidgets.icon(a2, null, null, MaterialTheme.colors(composer).onSurfaceMuted, composer, 0x30, 4);
-                    // Pairs with startNode above, closing the row after its text and icon
-                    // children.
+                    // Pairs with startNode above, closing the row after its text, optional price
+                    // and icon children.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -160,9 +195,9 @@
                     sb.append(str);
                     // The price part is appended only when priceChk is positive. With priceChk 0
                     // the line is just the code, such as 'USD'. A positive price adds a separator,
-                    // the formatted price and a fixed suffix.
-                    sb.append(conversionDto.getPriceChk() > 0L ?
-                            HashUtils.concat3("  \u00b7  ", AppUiHelpers.formatPrice(conversionDto.getPriceChk()), " \u0447\u0438\u043a") : "");
+                    // the formatted price and a fixed suffix, built the same way as in the field
+                    // row.
+                    sb.append(priceSuffix(conversionDto));
 
                     TextWidgets.text(sb.toString(),
                             null, 0L, 0L, null, null,
